The user data test runs deleteprofile and then delete for the same device, and only afterwards looks for the profile in the mail file. A deleteprofile that does nothing would still pass, and so would a profile or deletion stub that was never stored. The check that the deleted device is gone from the show output can also miss an entry printed late. Make the test prove what each deleting command removes and what it leaves alone, including that refused commands keep the user's own device and profile, so a broken command cannot hide.

The weak part of this test is the stretch where bob's second device is deleted. It types `deleteprofile ApplBOB2 bob`, waits for "completed for device ApplBOB2", types `delete ApplBOB2 bob`, waits for the same text, and only then reads `mail/bob.nsf` and asserts that "profile devprofile ApplBOB2" is not in it. The comment above says both commands remove the device's profile documents, so one look at the end cannot say which of them did the work.

Suppose deleteprofile prints its completion message and touches nothing. The file still holds the profile of `ApplBOB2` at that point, delete then takes it out, and the assertion is satisfied. Under the present lines that broken command passes. If I read the file between the two commands, the same run fails right after deleteprofile, with a message that names it.

The second gap is that the absence is never set against a presence. If the marker for a profile changed in the stored text, or if registration never wrote one, `contains` would return false from the start and the assertion would hold for the wrong reason. The stub check at the end has the same shape: it asserts that no "\n  stub" is left, but nothing shows that this text was ever there. The count in the console pattern, `[1-9]\d*`, says the command claims to have removed some, which is not the same as having seen them in the file.

So I want each absence to be preceded by a presence. Before deleteprofile, both `ApplBOB1` and `ApplBOB2` must have a profile in the mail file. I expect that to be the case after registration, because the comment speaks of the device's profile documents and the later stub removal insists on at least one stub, but it is still probably rather than certainly so until the test runs against the server. If it does not hold, that is worth learning, because the present assertion would then be empty.

The third gap is in the console check. `tell("show bob", ...)` waits for `Device ID: ApplBOB1` followed by a complete `Pending changes:` line, and the output it returns is then searched for `ApplBOB2`. That wait is satisfied by the entry of the first device alone. If the output is handed back as soon as the pattern matches, which is probably how the fixture works, an entry for `ApplBOB2` printed after it would not be in the string yet. With `ApplBOB1` complete and a leftover `ApplBOB2` still on its way, the present assertion passes.

I could try to wait for the end of the show output, but nothing in these lines gives a closing text for it, and guessing one would make the test fragile. Waiting a fixed time is no better. There is a firmer question to ask: `stopsync` with an unknown device answers that no device with that ID was found, and the rules test already relies on this for `NoDevice`. After the deletion, `stopsync ApplBOB2 bob` should give that same answer with `ApplBOB2` in it. That is a positive text to wait for, so output timing no longer matters. I keep the existing show check beside it, since it still covers an entry listed before the first device.

For that to mean anything, `ApplBOB2` must have been known up to the deletion. Between deleteprofile and delete I therefore ask `show bob` for `Device ID: ApplBOB2`. This also pins the difference between the two commands: one takes the profile and leaves the device registered, the other takes the device. The existing sequence already implies it, because delete is expected to complete for `ApplBOB2` after its profile is gone.

Deleting too much deserves the same care as deleting too little. Today the show output proves that `ApplBOB1` is still registered after `ApplBOB2` is deleted, but nothing looks at its profile document. A command that wiped every profile in the mail file would pass. I check the profile of `ApplBOB1` after deleteprofile and again after delete, and only after `delete * bob` do I require it to be gone. I leave the text awaited from `delete * bob` as it is, since what matters there is the effect on the file and on show.

Stubs need counting rather than a plain yes or no at the start, because the mail file might already hold some before the first deletion. If there are two beforehand and deleteprofile leaves one, the count goes from two to three, while a `contains` would be true both times and prove nothing. Comparing before and after handles zero and non-zero starts alike. Before `removedeletestubs` the count must be above zero, and afterwards it must be zero, which is exactly the present final assertion in another form.

Reading the file in several places calls for small helpers next to `tell`: one that returns the mail file's text, one that looks for the profile marker of a device, and one that counts stubs. Each reads the file afresh, because a text kept from before a command would defeat the purpose. The markers stay the same as in the present assertions, so no new assumption about the stored layout comes in, and they now stand in one place each. The local `mail` variable then has no further use. `Pattern` is already used in the class and `Matcher.results()` fits a code base that uses `Files.readString`, so no import is needed.

The rules test has a matching hole. It types commands for alice that are refused, among them `deleteprofile NoDevice alice`, and checks only the refusal text. A command that complains about `NoDevice` and still drops alice's own profile would go unnoticed. I assert that `ApplALICE1` has its profile before these commands, and after the last refused one that the profile is still there and that show still lists the device.

I use alice for this and not bob, although `delete bob` is one of the refused commands. Bob's devices are all deleted by the other test, and the methods share one server without a declared order, so a claim about bob's devices here would depend on which method runs first. The test that deletes works on bob, so alice's device should be safe to rely on either way.

What should be pinned down, then, is a sequence in which every step has its own evidence: both profiles there, one gone and a stub gained, the device still listed, the device unknown by ID, the other profile kept, then everything gone, then the stubs gone. The assertions carry short messages naming the command at fault, because a bare false would not say which of several similar checks failed. The cost is a few extra console commands and file reads. Nothing the present test checks is dropped.

@@ -20,7 +20,9 @@
 /**
  * Jobs 2 (show, dump, mailreplicas, namelookup) and 3 (stopsync, clearanchors, setlastsync,
  * markoutofdate, primesync, cleanupuser, deleteprofile, delete, removedeletestubs, admindata), typed at
- * the console for users whose devices registered over ActiveSync (Alice: one, Bob: two).
+ * the console for users whose devices registered over ActiveSync (Alice: one, Bob: two). What the
+ * deleting commands take away, and what they must leave, is looked up in the user's mail file before
+ * and after each of them: their console output alone does not prove it.
  */
 @Timeout(value = 8, unit = TimeUnit.MINUTES)
 class UserCommandsTest {
@@ -56,6 +58,21 @@
 
     private static String tell(String command, String pattern) throws Exception {
         return server.command("tell traveler " + command, pattern, 60);
+    }
+
+    /** The text of the user's mail file as it is on disk now (read again on every call). */
+    private static String mailFile(String user) throws Exception {
+        return Files.readString(new File(server.dataDir(), "mail/" + user + ".nsf").toPath());
+    }
+
+    /** Whether the user's mail file holds a profile document of the device. */
+    private static boolean hasProfile(String user, String deviceId) throws Exception {
+        return mailFile(user).contains("profile devprofile " + deviceId);
+    }
+
+    /** The number of deletion stubs in the user's mail file. */
+    private static long stubs(String user) throws Exception {
+        return Pattern.compile("\n  stub").matcher(mailFile(user)).results().count();
     }
 
     /** Types the command and waits for the text in its output (an IOException holding the output when it does not come). */
@@ -100,17 +117,35 @@
         expect("setlastsync 1/3/20 bob", "No last sync time was reset for user CN=Bob Jones/O=example.");
         expect("markoutofdate 6B22000000000000000000000000E001 * bob", "1 records were marked out of date");
 
-        // deleteprofile and delete remove the device's profile documents (leaving deletion stubs).
+        // deleteprofile removes the device's profile document (leaving a deletion stub): the device
+        // itself stays registered, and the user's other device keeps its profile.
+        assertTrue(hasProfile("bob", "ApplBOB1"), "no profile of ApplBOB1 to keep");
+        assertTrue(hasProfile("bob", "ApplBOB2"), "no profile of ApplBOB2 to delete");
+        long stubsBefore = stubs("bob");
         expect("deleteprofile ApplBOB2 bob", "completed for device ApplBOB2");
+        assertFalse(hasProfile("bob", "ApplBOB2"), "deleteprofile left the profile of ApplBOB2");
+        assertTrue(hasProfile("bob", "ApplBOB1"), "deleteprofile took the profile of ApplBOB1");
+        assertTrue(stubs("bob") > stubsBefore, "deleteprofile left no deletion stub");
+        expect("show bob", "Device ID: ApplBOB2");
+
+        // delete removes the device too, and again only the one named.
         expect("delete ApplBOB2 bob", "completed for device ApplBOB2");
-        File mail = new File(server.dataDir(), "mail/bob.nsf");
-        assertFalse(Files.readString(mail.toPath()).contains("profile devprofile ApplBOB2"));
+        assertFalse(hasProfile("bob", "ApplBOB2"), "the profile of ApplBOB2 is back after delete");
+        assertTrue(hasProfile("bob", "ApplBOB1"), "delete took the profile of ApplBOB1");
         String out = tell("show bob", "Device ID: ApplBOB1(.|\\n)*Pending changes: .*\\n");
         assertFalse(out.contains("ApplBOB2"), out);
+        // The wait above is over with the first device shown, a later one could be missed: ask for it by its ID.
+        expect("stopsync ApplBOB2 bob", "No device with the ID ApplBOB2 was found");
+
+        // delete * removes what is left of the user's devices.
         expect("delete * bob", "completed for device");
         expect("show bob", "No device information was found for user CN=Bob Jones/O=example.");
+        assertFalse(hasProfile("bob", "ApplBOB1"), "delete * left the profile of ApplBOB1");
+
+        // The stubs of these deletions stay in the mail file until removedeletestubs.
+        assertTrue(stubs("bob") > 0, "no deletion stubs to remove");
         tell("removedeletestubs bob", "Removal of [1-9]\\d* delete stubs in mail/bob.nsf[\\s\\S]*The command removedeletestubs bob completed\\.");
-        assertFalse(Files.readString(mail.toPath()).contains("\n  stub"));
+        assertEquals(0, stubs("bob"), "removedeletestubs left deletion stubs");
 
         // admindata: a test user with a device; deleting it twice finds nothing the second time.
         tell("admindata add 1 1 -v -d tdev -u tuser", "Adding device tdev1[\\s\\S]*Finished Processing 1 in");
@@ -120,6 +155,7 @@
 
     @Test
     void userAndDeviceDataRules() throws Exception {
+        assertTrue(hasProfile("alice", "ApplALICE1"), "no profile of ApplALICE1 to keep");
         expect("delete bob", "Delete <deviceID | *> <user>");
         expect("stopsync NoDevice alice", "No device with the ID NoDevice was found for user CN=Alice Smith/O=example.");
         expect("deleteprofile NoDevice alice", "Profile for device NoDevice does not exist");
@@ -127,6 +163,9 @@
         assertTrue(out.contains("missing parameters"), out);
         expect("setlastsync 1/2/20 nobody", "the user nobody was not found");
         expect("markoutofdate 6B22000000000000000000000000FFFF * alice", "was not found by the command");
+        // The refused commands left the user's own device and its profile alone.
+        assertTrue(hasProfile("alice", "ApplALICE1"), "a refused command took the profile of ApplALICE1");
+        expect("show alice", "Device ID: ApplALICE1");
         tell("admindata frob", "Unrecognized Operation: frob[\\s\\S]*AdminData add \\| update <first> <count> \\| all");
     }
 }
